When the adapter is off and enableBluetoothWithPermission switches it on, the call ends silently. onGranted runs only if Bluetooth was already enabled, so the user has to start the same action a second time once the radio is up. Callers need a way to request Bluetooth and have their action continue by itself when the adapter is really on. If it does not come on within a reasonable time, the user should see the existing failed-to-open toast. Nothing should run for an activity that has gone away. Current callers of enableBluetoothWithPermission must see no difference.

The gap is in what happens after bluetoothAdapter.enable() succeeds. In the isBluetoothAdminAllowed branch the condition is the admin check combined with !bluetoothAdapter.enable(), and the body shows a toast and returns. A true result from enable() therefore makes the condition false, no body runs, and the chain ends. The comment on enableBluetoothWithPermission agrees with this: onGranted runs only when the adapter is already enabled at the moment permission is granted.

The silence is understandable, because enable() is asynchronous. A true result means only that the system has accepted the request, and the radio comes up some time later. Calling onGranted immediately after enable() would be wrong, since a caller that starts a scan there would find an adapter that is still turning on. The correct moment is when the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with STATE_ON.

Take a concrete case: permission is granted, the adapter is off, the admin state is allowed, and enable() returns true. Under the present lines the condition evaluates to true && !true, which is false, so the user gets neither a toast nor a callback. With the new entry point, the same inputs start a wait. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, which is 12, onReady runs once.

I do not want to change when onGranted fires in the existing function. Its comment documents the present contract, and a caller may probably already watch the adapter state and continue on its own. Such a caller would then do its work twice. Continuing after the switch-on has to be something a caller chooses.

An extra Boolean parameter on enableBluetoothWithPermission looks like the cheapest way to offer that choice, but it has no safe position. Placed before onGranted, it breaks a caller that passes all four arguments by position inside the parentheses. Placed after onGranted, it breaks every caller that uses a trailing lambda. A separate function, enableBluetoothAndAwait, leaves the existing signature exactly as it is.

Copying the permission flow a further time for that function would be a poor trade, because the order of the admin checks would then have to be kept in step in one more place. I move the existing body into a private runEnableFlow that takes one additional callback, onEnabling. enableBluetoothWithPermission passes an empty lambda for it, so its outcomes stay the same. enableBluetoothAndAwait passes a lambda that starts the wait, and it uses onReady as onGranted for the case where Bluetooth is already on.

onEnabling must run only when enable() has returned true. In the allowed branch I therefore split the combined condition: the admin check selects the branch, a false result shows bluetooth_open_failed_toast and returns as before, and onEnabling follows. The branch ahead of the isBluetoothAdminIgnored check leaves through return on failure, so the call belongs directly after that block. The ignored branch keeps its permission toast and starts no wait. If none of the admin checks matches, nothing is enabled and nothing is awaited either.

Splitting the condition needs one check of its own, because the allowed test is the last else-if in the chain. When the admin state is allowed and enable() succeeds, the old form left the chain with no further branch to try. The new form enters the branch and calls an empty lambda for existing callers, so the two are equivalent for them.

The wait itself is a small BroadcastReceiver. I register it on the context from AppContextHolder and not on the activity, so that an activity destroyed during the wait does not leak a registered receiver. The waiter does hold a reference to the activity, but only until it finishes, and the timeout bounds that. Before it calls onReady or shows a toast, it checks isFinishing and isDestroyed and stays quiet if the screen has gone.

There is a race between enable() and the registration, because the adapter could come up before the receiver is in place, and that broadcast is not sticky. Registering before enable() would also close the race, but then every failure path would have to unregister. I register afterwards and post a check of isBluetoothEnabled() to the main handler. The broadcast, the posted check and the timeout all run on the main thread, so a plain finished flag is enough to guarantee a single outcome.

Failure needs some care. An OFF broadcast means that the start failed only if the previous state was STATE_TURNING_ON. If enable() is accepted while the adapter is still shutting down, an OFF with previous state STATE_TURNING_OFF can arrive first and the start can still follow. So state 10 with previous state 11 ends the wait with bluetooth_open_failed_toast, while state 10 with previous state 13 is ignored and the wait goes on.

Some starts may never produce a conclusive broadcast, so the wait needs an upper limit. I choose 15 seconds, which is generous for a radio start and leaves time for a confirmation prompt if a device shows one after enable(). When the limit is reached, the waiter reads isBluetoothEnabled() once more, so a missed broadcast still counts as success. On recent Android versions enable() returns false for apps that target them. That case never reaches the wait and keeps the failure toast it has now.

Two quick taps start two independent waits, and each runs its own onReady. That matches what two calls do when the adapter is already on, so I do not merge them. A caller that opens a screen from onReady should probably disable its button meanwhile. I also leave enableBluetoothWithCallbacks alone, because it hands the opening to the caller through onOpen and no enable() result exists there to wait on. The header comment speaks of both enable functions, so it has to describe the third one too.

Tests should pin down the old contract first: with enable() returning true, enableBluetoothWithPermission still calls nothing and shows nothing. For enableBluetoothAndAwait, they should cover STATE_ON running onReady exactly once even if the posted check also sees the adapter on. They should also cover OFF after TURNING_ON, OFF after TURNING_OFF, expiry of the timeout with the adapter off and with it on, and an activity that is finishing. In every one of these cases that ends the wait, the receiver must be unregistered and the timeout removed.

@@ -1,10 +1,11 @@
 /*
- * Turns Bluetooth on behind the nearby-device permission flow. Both enable functions can stop
+ * Turns Bluetooth on behind the nearby-device permission flow. The enable functions can stop
  * early with a GPS toast. Otherwise they ask PermissionDialogHelper for permissions, and once
  * granted they read the adapter from the activity's BluetoothManager and branch on the admin
  * checks made against AppContextHolder's context. enableBluetoothWithPermission calls
- * adapter.enable() itself, while enableBluetoothWithCallbacks hands the opening to the caller
- * through onOpen. A lazily created adapter from the app context backs isBluetoothEnabled, and
+ * adapter.enable() itself and ends there, enableBluetoothAndAwait also waits until the adapter
+ * is on, and enableBluetoothWithCallbacks hands the opening to the caller through onOpen.
+ * A lazily created adapter from the app context backs isBluetoothEnabled, and
  * requestEnableBluetooth starts the system enable dialog only when connect permission is held.
  */
 package cn.dradaria.device.utils
@@ -14,8 +15,12 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import cn.dradaria.baseres.utils.NeoLog
 import cn.dradaria.baseres.utils.PermissionCallback
 import cn.dradaria.baseres.utils.PermissionDialogHelper
@@ -35,12 +40,44 @@
 /**
  * onGranted runs only when the adapter is already enabled at the moment permission is granted;
  * with autoEnable false and the adapter off, the call ends without a toast or callback.
+ * It ends the same way after an accepted enable(); enableBluetoothAndAwait continues there.
  */
 fun enableBluetoothWithPermission(
     activity: Activity,
     checkGps: Boolean = false,
     autoEnable: Boolean = true,
     onGranted: () -> Unit
+) {
+    runEnableFlow(activity, checkGps, autoEnable, onGranted, onEnabling = {})
+}
+
+/**
+ * Like enableBluetoothWithPermission with autoEnable true, but onReady also runs after an
+ * accepted enable(), once the adapter is on. onReady runs at most once per call.
+ */
+fun enableBluetoothAndAwait(
+    activity: Activity,
+    checkGps: Boolean = false,
+    onReady: () -> Unit
+) {
+    runEnableFlow(
+        activity,
+        checkGps,
+        autoEnable = true,
+        onGranted = onReady,
+        onEnabling = { BluetoothOnWaiter(activity, onReady).start() }
+    )
+}
+
+/**
+ * onEnabling runs only after enable() has returned true; the adapter may still be starting.
+ */
+private fun runEnableFlow(
+    activity: Activity,
+    checkGps: Boolean,
+    autoEnable: Boolean,
+    onGranted: () -> Unit,
+    onEnabling: () -> Unit
 ) {
     // The GPS check comes before any permission dialog, so a missing location setting stops the
     // flow without prompting the user.
@@ -70,12 +107,16 @@
                                 }
                                 return
                             }
+                            onEnabling()
                         } else if (AppContextHolder.getContext().isBluetoothAdminIgnored()) {
                             showToast(getLocalizedStringSafe(cn.dradaria.baseres.R.string.bluetooth_open_permission))
                             return
-                        } else if (AppContextHolder.getContext().isBluetoothAdminAllowed() && !bluetoothAdapter.enable()) {
-                            showToast(getLocalizedStringSafe(cn.dradaria.baseres.R.string.bluetooth_open_failed_toast))
-                            return
+                        } else if (AppContextHolder.getContext().isBluetoothAdminAllowed()) {
+                            if (!bluetoothAdapter.enable()) {
+                                showToast(getLocalizedStringSafe(cn.dradaria.baseres.R.string.bluetooth_open_failed_toast))
+                                return
+                            }
+                            onEnabling()
                         }
                     }
                 } else {
@@ -170,6 +211,54 @@
     return bluetoothAdapter.isEnabled
 }
 
+// Upper limit for the adapter to come up after enable() was accepted.
+private const val ENABLE_TIMEOUT_MS = 15_000L
+
+/**
+ * Waits for an accepted enable() to take effect. Registered on the app context so that a
+ * destroyed activity leaks no receiver; every outcome is decided on the main thread.
+ */
+private class BluetoothOnWaiter(
+    private val activity: Activity,
+    private val onReady: () -> Unit
+) : BroadcastReceiver() {
+    private val appContext = AppContextHolder.getContext()
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish(isBluetoothEnabled()) }
+    private var finished = false
+
+    fun start() {
+        appContext.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        handler.postDelayed(timeout, ENABLE_TIMEOUT_MS)
+        // The adapter may have come up before the receiver was registered.
+        handler.post { if (isBluetoothEnabled()) finish(true) }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        val previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+        if (state == BluetoothAdapter.STATE_ON) {
+            finish(true)
+        } else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
+            // An OFF that ends an earlier shutdown is not a failed start, so it is ignored.
+            finish(false)
+        }
+    }
+
+    private fun finish(enabled: Boolean) {
+        if (finished) return
+        finished = true
+        handler.removeCallbacks(timeout)
+        appContext.unregisterReceiver(this)
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (enabled) {
+            onReady()
+        } else {
+            showToast(getLocalizedStringSafe(cn.dradaria.baseres.R.string.bluetooth_open_failed_toast))
+        }
+    }
+}
+
 @SuppressLint("MissingPermission")
 fun requestEnableBluetooth(activity: Activity, requestCode: Int){
     // Without connect permission the request is only logged and no activity starts, so the
